On the history screen, a search only runs when the magnifier button next to the box is tapped. Pressing the keyboard's search or Enter key after typing a customer contact or vehicle registration does nothing useful. The keyboard's action key, and a hardware Enter key, should run the same search as the button, including reloading the full list when the box is empty.

Right now the only way to start a filtered search is the `search` ImageButton's click listener in `onCreate`. That listener hides the keyboard with `closeKeyboard()`. It then checks the `sent` flag and calls either `SearchDatafromTable()` when the box has text or `refreshListener.onRefresh()` when it is empty. The EditText has a `TextWatcher`, but it only reacts when the text becomes empty. No editor-action listener is attached to `searchContent`. So when the user types "ab12cd" and presses the keyboard's action key, no search runs. If the field is multi-line in the layout, which is probably the case since nothing here sets it otherwise, Enter just inserts a line break. The user then has to dismiss the keyboard and find the button.

The simplest faithful way to add the key is to have it trigger the button itself with `search.performClick()`, rather than copying the click body. This keeps one source of truth for the sequence: close the keyboard, check `sent`, then search or reload. If that logic changes later, the key follows automatically. I considered moving the click body into a new private method called from both places. That would spread the change to another part of the class for no behavioural gain, and `performClick` already exists on the button.

The keyboard only offers a search action if the field is single-line and has the matching IME option. So I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code, which means the layout does not have to be right. The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, since some keyboards ignore the requested option. It also accepts any event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards; those arrive with a null-ish action id but a real `KeyEvent`. A hardware Enter delivers both a down and an up event, so only `ACTION_DOWN` triggers the click. Both are consumed by returning true, which stops a stray newline or a second search. When there is no event (soft keyboard actions), the click runs directly. Other actions return false, so default handling is untouched. The imports for `KeyEvent`, `EditorInfo` and `TextView` have to be added. The comment on the `TextWatcher` says nothing happens until search is tapped, so it needs to mention the key as well.

For examples: with "ab12cd" typed, pressing the keyboard's search key today does nothing, or probably adds a line break. With the change it runs the button logic, so `SearchDatafromTable()` sends the trimmed, upper-cased "AB12CD" in the condition and shows the progress view. With an empty box, the key calls `refreshListener.onRefresh()`, which runs `SelectAllWork()` unless `sent` is true. That matches the button. Pressing the key twice while a request is in flight starts nothing new, because the `sent` check inside the click handler still applies.

A test should check four things. Firing `IME_ACTION_SEARCH` on `searchContent` with text starts exactly one filtered search. A hardware Enter down/up pair starts one search, not two. An unrelated action id returns false. An empty box reloads the full list.

@@ -13,11 +13,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -103,8 +106,29 @@
             }
         });
 
+        // The keyboard's search key (or a hardware Enter) runs the same logic as tapping the
+        // search button, so a typed contact or registration can be searched without reaching
+        // for the button.
+        searchContent.setSingleLine(true);
+        searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Only the key-down half of a hardware Enter starts a search; the key-up is
+                    // consumed so it does not reach the field.
+                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        search.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // When the box is emptied, the full list comes back without a button press; nothing
-        // happens for other edits until search is tapped.
+        // happens for other edits until search is tapped or the keyboard's search key is pressed.
         searchContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
